When a cached-log upload fails, nothing slows down the next attempt. The throttle only counts from the last success, so with no connection, or a server that refuses everything, each time the app leaves the foreground it loads the whole store and sends every payload again. That wastes battery and traffic on devices that are already struggling.

Automatic cached-log uploads should wait longer after each run in a row that delivers nothing, up to an adjustable limit of five minutes by default. Any delivery, or an empty store, should end the wait. Uploads requested directly must not be held back.

The throttle in clearExpiredDb compares the current time with the value from readLastRequestTime and goes ahead when the gap is at least clearIntervalSec * 1000. That stored time moves only on success: reportCachedLogs writes it inside its if(isSuccess) block, and the comment on clearExpiredDb says the same of its own write. A failed run therefore leaves no trace, and the next check sees an even larger gap than the one before.

That matters because of when the check runs. The class comment says the cached-log upload is queued again whenever every started activity has stopped, so a user hopping between apps triggers it over and over. Each pass calls loadAll, groups the result and uploads every group, going on through the rest after one fails. Offline, that is the full cost for no result, and it comes at exactly the moments when the device can least afford it.

Take the default interval of 5 and a last success at 1,000,000 ms. The app goes to the background at 1,010,000, the gap is 10,000, the run goes ahead and every payload fails. At 1,012,000 the app goes to the background again. Under the present lines the gap is 12,000, which is still at least 5,000, so the whole store is sent again two seconds after it failed. With the new lines the failure is remembered, only about 2,000 ms have passed against a wait of 5,000, and clearExpiredDb returns before it calls reportCachedLogs. A third try at 1,016,000 is about 6,000 ms after the failure, so it runs. If it fails too, the next wait is 10 seconds.

The simplest alternative is to write the timestamp after a failure as well. I don't want that: the field is the time of a successful upload, it lives in a file that outlasts the process, and it would give a flat five-second gap, which hardly helps during an outage that lasts an hour. Storing a failure count in that file would change its format for very little. A count and a time held in memory are enough, and a new process then gets an honest first attempt instead of inheriting an old outage.

The wait begins at clearIntervalSec and doubles with each failed run. With 5 seconds and a limit of 300 the waits are 5, 10, 20, 40, 80, 160 and then 300, since the next doubling would be 320. I start from the existing interval because a larger interval already asks for fewer requests, and the retry should respect that. That value is assigned elsewhere in the program from fetched configuration, so I can't assume it is positive. Using Math.max(1, clearIntervalSec) keeps an interval of 0 from cancelling the wait: it then runs 1, 2, 4 and so on up to 256 and then 300.

The limit goes next to the other tuning values as maxRetryGapSec, a package-level static in seconds like its neighbours. A value of 0 makes the computed delay 0, the elapsed time is never below that, and the behaviour is what it is today. The limit also wins over a large interval: with clearIntervalSec at 600, retries wait 300 seconds. That is still slower than the present behaviour, where a failed run isn't followed by any wait at all.

What counts as a failed run needs some care. reportCachedLogs returns false as soon as one group fails, so using its result directly would let a single payload that the server always refuses hold back every fresh log for up to five minutes. I count a run as failed only when it delivered nothing. If one group got through, the link works and the store shrank, so the count goes back to zero and the next check behaves as it does now. An empty store leaves isSuccess true and resets the count as well.

The delivered flag is set after the loop that deletes a group's entries, not right after the upload returns. If a delete throws for the only group, the same entries would go out again on the next pass, and repeating that quickly is worse than waiting. The catch block saves a crash log through reportException for each such run, so spacing the runs out also slows the growth of the store. If an earlier group was already uploaded and deleted, the run still counts as progress.

I record the outcome in reportCachedLogs rather than in clearExpiredDb. That method is package-visible and is probably called directly by subclasses, and a direct call that fails is just as good evidence of an outage as an automatic one, while a direct call that succeeds should end the wait at once. Only clearExpiredDb consults the wait, so a direct call is never refused, and its return value follows the same rules as before.

That makes the state reachable from more than one thread, so it needs a lock. reportCachedLogs already does its work under clearLock, so recording inside that block costs nothing extra, and the reading side takes the same lock. I do the interval check first and ask about the retry only when it passes. The lock is then taken only on a path that would have gone on to take it in reportCachedLogs anyway, so the background thread gains no new place to stall. The two steps are not atomic together, but the worst outcome is one extra attempt if another thread fails in between.

For the failure time I use SystemClock.elapsedRealtime instead of the wall clock. The stored timestamp has to be wall time because it is read by later processes, but this value never leaves the process. A monotonic clock means that a user changing the date can neither stretch the wait nor cancel it, and it keeps counting while the device sleeps, which is where a backgrounded app spends much of its time.

There is one gap I accept. The catch in reportCachedLogs takes Exception, so an Error such as running out of memory escapes before the outcome is recorded and the count stays as it was. Those cases keep today's behaviour, and widening the catch would change what direct callers receive, which is a separate question. I also leave the interval check itself alone, including its wall-clock comparison.

Several comments stop being accurate and have to follow. The one on clearExpiredDb says that a missing timestamp means an upload runs at once, and the one on readLastRequestTime says that -1 lets the next run upload immediately; both now hold only for the interval check. The class comment describes the timestamp as the throttle, and the lock comment should say that clearLock guards the failure fields too. A held-back run also writes a short debug line, so that a missing upload can be explained.

Tests should pin the delay sequence for intervals of 5 and 0, and the limit of 0 that switches the wait off. Around a fake uploader and store, I would check that a second automatic run inside the wait never reaches loadAll, that one after the wait does, that a run with one accepted and one refused payload leaves no wait, that an empty store clears it, and that a direct reportCachedLogs call during the wait still uploads. Since the fields are static, each test has to reset them, for example through a run on an empty store.

@@ -5,7 +5,8 @@
  * cached-log upload and a first-run common_info log, and let lifecycle registration succeed only
  * once. When every started activity has stopped, pending logs are saved to the store and the
  * cached-log upload is queued again. These uploads are throttled by a timestamp kept in a cache
- * file, and most caught failures are either ignored or saved as crash logs.
+ * file and, after runs that deliver nothing, by a growing retry wait kept in memory. Most caught
+ * failures are either ignored or saved as crash logs.
  */
 package com.meituan.android.common.kitefly;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.meituan.android.common.kitefly.utils.CompressUtils;
 import com.meituan.android.common.kitefly.utils.DatabaseHandle;
@@ -62,6 +64,11 @@
     static int batchSize = 20;
     static int maxLogCount = 200;
     /**
+     * Longest wait in seconds before clearExpiredDb tries again after runs that delivered nothing.
+     * The wait starts at clearIntervalSec and doubles with each such run; 0 turns it off.
+     */
+    static int maxRetryGapSec = 300;
+    /**
      * When true and on Wi-Fi, each upload that gets a response also saves a ratio log.
      */
     static boolean reportEnabled = false;
@@ -72,11 +79,18 @@
     private static volatile boolean initialized = false;
     private static boolean lifecycleRegistered = false;
     /**
-     * clearLock serializes reportCachedLogs; reportLock is held while pendingLogs is flushed on
-     * the executor.
+     * clearLock serializes reportCachedLogs and guards failedRuns and lastFailedRunTime;
+     * reportLock is held while pendingLogs is flushed on the executor.
      */
     private static final Object clearLock = new Object();
     final static Object reportLock = new Object();
+
+    /**
+     * Number of cached-log runs in a row that delivered nothing, and the elapsed realtime of the
+     * latest one. Both live in memory only, so a new process starts without a retry wait.
+     */
+    private static int failedRuns = 0;
+    private static long lastFailedRunTime = 0L;
 
     /**
      * Shared by all instances; a copy-on-write list, so saveAll iterates a snapshot.
@@ -168,7 +182,8 @@
 
     /**
      * With no readable timestamp the last time is -1, so the gap exceeds 5000 ms and an upload
-     * runs at once. On success the time is written here as well as inside reportCachedLogs.
+     * runs at once, unless the latest runs in this process delivered nothing and their retry wait
+     * is not over yet. On success the time is written here as well as inside reportCachedLogs.
      */
     private void clearExpiredDb() {
         DatabaseHandle databaseHandle = null;
@@ -179,6 +194,11 @@
             long firstRequestTime = readLastRequestTime();
             long currentTime = System.currentTimeMillis();
             if (currentTime - firstRequestTime >= clearIntervalSec * 1000) {
+                // Asked only once the interval has passed, so clearLock is not taken needlessly.
+                if (isWaitingToRetry()) {
+                    DebugLogger.info("FLY_DEBUG", "clearDBInner waiting to retry~");
+                    return;
+                }
                 DebugLogger.info("FLY_DEBUG", "clearDBInner~");
                 boolean success = reportCachedLogs();
                 if (success) {
@@ -277,8 +297,49 @@
     }
 
     /**
+     * Wait in milliseconds after the given number of failed runs in a row. With clearIntervalSec 5
+     * and maxRetryGapSec 300 the waits are 5, 10, 20, 40, 80, 160 and then 300 seconds. An
+     * interval below 1 counts as 1, so that doubling still makes the wait grow.
+     */
+    private static long retryDelayMs(int failures) {
+        long maxDelay = maxRetryGapSec * 1000L;
+        long delay = Math.max(1, clearIntervalSec) * 1000L;
+        for (int i = 1; i < failures && delay < maxDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxDelay);
+    }
+
+    /**
+     * True while the wait that follows the latest failed run is not over. Elapsed realtime is used
+     * because it counts during sleep and does not move when the user changes the clock.
+     */
+    private boolean isWaitingToRetry() {
+        synchronized (clearLock) {
+            if (failedRuns == 0) {
+                return false;
+            }
+            long waited = SystemClock.elapsedRealtime() - lastFailedRunTime;
+            return waited < retryDelayMs(failedRuns);
+        }
+    }
+
+    /**
+     * Called by reportCachedLogs with clearLock held. Runs that were requested directly are
+     * recorded too, although only clearExpiredDb ever waits.
+     */
+    private void recordRun(boolean progress) {
+        if (progress) {
+            failedRuns = 0;
+        } else {
+            failedRuns++;
+            lastFailedRunTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
      * Returns -1 when the file is missing or unreadable, which lets the next clearExpiredDb run
-     * upload immediately.
+     * pass the interval check.
      */
     private long readLastRequestTime() {
         DatabaseHandle databaseHandle = null;
@@ -497,6 +558,8 @@
      */
     boolean reportCachedLogs() {
         boolean isSuccess = true;
+        // Set once a group has been both uploaded and deleted from the store.
+        boolean delivered = false;
         // clearLock keeps two runs from uploading and deleting the same stored logs at once.
         synchronized (clearLock) {
             try {
@@ -511,6 +574,7 @@
                         for (CachedLog clog : entry.getValue()) {
                             logStore.delete(String.valueOf(clog.id));
                         }
+                        delivered = true;
                     }
                 }
             } catch (Exception e) {
@@ -521,6 +585,9 @@
             if(isSuccess){
                 writeLastRequestTime(System.currentTimeMillis());
             }
+            // One refused group must not hold back the others, so any delivery counts as progress;
+            // an empty store does too.
+            recordRun(isSuccess || delivered);
         }
         return isSuccess;
     }
